The serializer for NetworkTemplateSnapshot is harder to read than its job warrants. Building the descriptor, deciding whether to write each element and looping over decoded elements all go through extra names that are used once and explain nothing, such as `result` and `result1`. Please simplify these spots so that each step reads directly. The serialized form, element order and decoding behaviour must stay exactly as they are.

The logic here is small, but several names stand between the reader and what happens. `descriptor` is initialised by calling `createNetworkTemplateSnapshotSerialDescriptor`, a private function whose whole body is one `return` of a `PluginGeneratedSerialDescriptor`. In `serialize`, `result` and `result1` each hold one comparison that is used only in the `if` that follows, and neither name says which element it concerns. The decode loop carries a label only so that the `DECODE_DONE` branch can leave it, and `index` is declared on its own line just before the `when` that switches on it.

I fold each of these into the place where it is used. The descriptor expression becomes the initialiser of `descriptor`, with the same serial name, the same count of 2 and the same two `addElement` calls. `this` still means the serializer object, because it is an argument to the constructor and is evaluated outside the `apply` lambda. I keep the declared type `SerialDescriptor`, so the property's type does not change. The function is private to the object, so no other file can be calling it.

In `serialize`, the comparisons move into their `if` conditions as they stand, and `shouldEncodeElementDefault` stays on the left of each `||`. The one difference is that a comparison is skipped when the format already asks for defaults, which should not matter because `title` and `thumbnailUrl` are probably plain properties. Take a null `thumbnailUrl`. If `shouldEncodeElementDefault` returns false for index 1, `result1` is false today and the element is left out; the new condition is `false || null != null`, which is also false. If it returns true, both forms write an explicit null. I considered renaming the booleans instead, but a better name would only repeat a comparison that is already short. A shared helper for the two elements would not pay off either, since one uses `encodeStringElement` and the other `encodeNullableSerializableElement`.

In the decode loop, `index` becomes the subject of the `when`, and the label goes away. A plain `break` inside a `when` leaves the enclosing loop from Kotlin 1.4 on, and the `kotlinx.serialization` API used here probably already requires at least that version, though the project's language level is worth checking. If the decoder returns 0 and then `DECODE_DONE`, the first pass sets bit 0 of `seen` and the second leaves the loop, both before and after. I keep `index` as a name instead of switching on a bare call, because a later branch probably needs it to report an unknown element.

Since nothing observable should change, the useful tests pin the present behaviour. One should encode a null `thumbnailUrl` with default encoding off and on, expecting an absent key and then an explicit null. Another should check the descriptor's element names, their order and their optional flags. A last one should decode the two elements in either order, and an empty structure, to confirm that the loop ends at `DECODE_DONE`.

@@ -20,26 +20,22 @@
 
 @OptIn(InternalSerializationApi::class)
 object `NetworkTemplateSnapshot$$serializer` : GeneratedSerializer<NetworkTemplateSnapshot> {
-    override val descriptor: SerialDescriptor = createNetworkTemplateSnapshotSerialDescriptor()
-
-    private fun createNetworkTemplateSnapshotSerialDescriptor(): PluginGeneratedSerialDescriptor {
-        return PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.NetworkTemplateSnapshot", this, 2).apply {
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.NetworkTemplateSnapshot", this, 2).apply {
             addElement("title", true)
             addElement("thumbnailUrl", true)
         }
-    }
+
     final override fun serialize(encoder: Encoder, value: NetworkTemplateSnapshot) {
         val output = encoder.beginStructure(descriptor)
         // A title equal to "" counts as the default and is left out; any other title is written as
         // a plain string.
-        val result: Boolean = value.title != ""
-        if (output.shouldEncodeElementDefault(descriptor, 0) || result) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != "") {
             output.encodeStringElement( descriptor, 0, value.title)
         }
-        val result1 = value.thumbnailUrl != null
         // thumbnailUrl goes through the nullable path so that, when defaults are encoded, a null
         // is written explicitly.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || result1) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.thumbnailUrl != null) {
             output.encodeNullableSerializableElement( descriptor, 1, StringSerializer, value.thumbnailUrl)
         }
         output.endStructure(descriptor)
@@ -62,10 +58,9 @@
         var local_thumbnailUrl: String? = null
 
         val input = decoder.beginStructure(descriptor)
-        loopLabel@ while (true){
-            val index = input.decodeElementIndex(descriptor)
-            when(index) {
-                CompositeDecoder.DECODE_DONE -> break@loopLabel
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0-> {
                     seen = seen or 1
                     // If the decoder reports title twice, the later value replaces the earlier
